The multiple-permission contract handles repeated names and uneven results loosely. If the same permission appears more than once in the request, it is sent to the system that many times and checked that many times. When a result comes back with fewer grant codes than names, the names without a code silently vanish from the returned map, and the caller cannot tell them apart from names that were never requested. Each permission should be requested once, in the order it first appears, and every returned name should have an entry, with a missing code counted as not granted.

The contract has three jobs. It builds the request intent through the companion's createRequestIntent. checkPermissions decides whether the request can be answered without launching anything. parseResult turns the returned intent into a map from permission name to a grant flag. None of the three treats the input array as a set, yet the final answer is a map, so it is one in effect. The loose spots are where that mismatch shows.

The first is repetition. createRequestIntent puts the caller's array into the PERMISSIONS extra unchanged. An input of [CAMERA, CAMERA, RECORD_AUDIO] therefore sends three names to the permission activity, and checkPermissions calls ContextCompat.checkSelfPermission on CAMERA twice. The map that checkPermissions builds already collapses the repeat, because LinkedHashMap.put on an existing key keeps one entry. The repetition only costs work and leaks into the intent. It does not change the outcome.

The second matters more. parseResult pairs names with codes using CollectionsKt.zip, which stops at the shorter list. Names [A, B, C] with codes [0, -1] give {A=true, B=false}, and C disappears. A caller that looks up C gets null. It then has to decide whether null means denied, not asked, or a bug, and the contract gives it nothing to go on. In the other direction, codes with no name have nothing to attach to, so dropping them is right.

I want one rule across the class: a permission is requested once, in order of first appearance, and every name that comes back is reported. For the request side I add a private static helper, distinctPermissions, next to checkPermissions. It runs the names through a LinkedHashSet, which keeps first-appearance order. It returns the original array when nothing repeats, and also when the array has fewer than two entries. The usual case then costs no copy, and the intent carries exactly the array it carries today. Only when a repeat is found does it build a shorter array. I size the set the same way checkPermissions sizes its map, with mapCapacity raised to at least 16, so the two read alike.

The helper is called in createRequestIntent rather than only in createIntentFromPermissions. The companion method is public and may be called directly to build the intent, and deduplicating there covers both routes with one call. Companion is a static nested class, so it can reach the private static method of the outer class. I qualify the call with the class name so the reader sees where it lives. The comment there now says each name travels once and in order of first appearance.

checkPermissions keeps its empty-array shortcut on the raw input. An empty array still returns an immediate SynchronousResult with MapsKt.emptyMap(), and distinctPermissions is not needed there. After that it works on the deduplicated array: the self-permission loop checks each distinct name once, and the granted map is sized from the distinct count. The result is the same map as before, since repeats already collapsed. For example, [CAMERA, CAMERA] with CAMERA granted gives {CAMERA=true} both ways. The only difference is one fewer system call. The early null return at the first missing permission stays, so the launch decision is unchanged. I update the capacity comment to say order of first appearance rather than input order, because input order is no longer exact when repeats exist.

For parseResult I considered keeping zip and toMap and appending the leftover names afterwards. That would mean slicing the name list past the code count and merging two maps. A single indexed loop over the names is clearer. For each index, granted is true only when the index is inside the code array and the code there equals PackageManager.PERMISSION_GRANTED. An index past the end of the codes gives false. The loop writes into a LinkedHashMap sized like the other maps.

Because put on an existing key replaces the value but keeps the original position, a name that repeats in the result keeps its last value at its first position. That is what toMap over the zipped pairs did, so repeated names in a result produced elsewhere behave as before. I keep the existing comment on which codes count as granted, and I replace the zip comment with the new rule and a worked example.

Worked through: names [A, B] with codes [0, -1] give {A=true, B=false} now and after. Names [A, B, C] with codes [0, -1] give {A=true, B=false} now, and {A=true, B=false, C=false} afterwards. Names [A, B] with codes [0, -1, 0] give {A=true, B=false} both ways, because the extra code has no name.

When the name array is empty, toMap returned the empty map. I return MapsKt.emptyMap() explicitly for that case so an empty result stays the shared empty map, the same as the other empty answers in the method. The resultCode check, the null intent check and the null extras check stay exactly as they are, so those paths still give MapsKt.emptyMap(). The earlier imports of ArrayList, Collection, CollectionsKt and ArraysKt lose their last use in parseResult, but I leave them in place. The new code needs java.util.LinkedHashSet and java.util.Set, which I add next to the other java.util imports.

The class header comment describes the contract's behaviour. It would no longer be complete, so I add a sentence on repeats being requested and reported once and on every returned name getting an entry. The Object-typed overrides, createIntent and getSynchronousResult, only cast and delegate. They pick up the new behaviour without changes, and their ClassCastException and null-check behaviour is untouched.

Two changes are visible to callers. The request intent no longer repeats a name, and a result with fewer codes than names now reports the extra names as false instead of leaving them out. A null element in the input passes through the set unchanged and reaches the same calls as before, so its failure mode does not move. Nothing about the action string or the extra keys changes, so the permission activity and any stored or forwarded intents read the same data.

Tests should pin down several cases. [CAMERA, CAMERA, RECORD_AUDIO] yields a PERMISSIONS extra of [CAMERA, RECORD_AUDIO]. An array without repeats is passed through as the same instance. checkPermissions still returns null when any distinct name is denied, and still returns the all-true map otherwise. parseResult gives {A=true, B=false, C=false} for names [A, B, C] and codes [0, -1], and ignores trailing codes. A repeated result name keeps its last value in its first position. An empty name array with a non-null code array returns an empty map.

@@ -4,7 +4,9 @@
  * checkPermissions can answer at once: an empty array gives an empty map, and an array whose
  * permissions are all granted maps each name to true; null means the request must be launched. The
  * Object-typed contract methods cast their input to String[] and hand it to the typed versions.
- * The request intent itself comes from the shared companion.
+ * The request intent itself comes from the shared companion. A name repeated in the input is
+ * checked and requested only once, in the order of its first appearance, and every name in a
+ * returned Intent gets an entry, even when fewer grant codes than names come back.
  */
 package activity.contract;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,8 +76,11 @@
       return new SynchronousResult(MapsKt.emptyMap());
     }
 
+    // A repeated name is checked once and reported once.
+    String[] permissions = distinctPermissions(input);
+
     // Only answer synchronously when every permission is already granted
-    for (String permission : input) {
+    for (String permission : permissions) {
       // Returning null at the first missing permission makes the caller launch the request intent.
       if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
         return null;
@@ -81,13 +88,35 @@
     }
 
     // The capacity from mapCapacity is raised to at least 16, so three permissions, for example,
-    // still get a map of capacity 16; the LinkedHashMap keeps the names in input order.
-    Map grantedMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
-    for (String permission : input) {
+    // still get a map of capacity 16; the LinkedHashMap keeps the names in order of first appearance.
+    Map grantedMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+    for (String permission : permissions) {
       grantedMap.put(permission, Boolean.TRUE);
     }
 
     return new SynchronousResult(grantedMap);
+  }
+
+  /**
+   * Returns the permission names with repeats removed, keeping each name at the position of its
+   * first appearance. An array without repeats comes back as the same instance, so the common case
+   * costs no copy.
+   */
+  @NotNull
+  private static String[] distinctPermissions(@NotNull String[] input) {
+    if (input.length < 2) {
+      return input;
+    }
+
+    Set<String> seen = new LinkedHashSet<String>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+    for (String permission : input) {
+      seen.add(permission);
+    }
+
+    if (seen.size() == input.length) {
+      return input;
+    }
+    return seen.toArray(new String[0]);
   }
 
   @NotNull
@@ -104,16 +133,24 @@
       String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
       int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
       if (grantResults != null && permissions != null) {
-        // Each code becomes true only when it equals PERMISSION_GRANTED (0); any other code, such
-        // as PERMISSION_DENIED (-1), becomes false.
-        Collection grantedList = new ArrayList(grantResults.length);
-        for (int grantResult : grantResults) {
-          grantedList.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        if (permissions.length == 0) {
+          return MapsKt.emptyMap();
         }
 
-        // zip pairs by index and stops at the shorter list, and toMap keeps the last value for a
-        // repeated name; for example, names [A, B] with codes [0, -1] give {A=true, B=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), grantedList));
+        // Names and codes are matched by position. Each code becomes true only when it equals
+        // PERMISSION_GRANTED (0); any other code, such as PERMISSION_DENIED (-1), becomes false. A
+        // name with no code at its position, because fewer codes came back, is reported as false
+        // instead of being left out, and codes beyond the last name are ignored. For example, names
+        // [A, B, C] with codes [0, -1] give {A=true, B=false, C=false}.
+        Map grantedMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+        for (int index = 0; index < permissions.length; index++) {
+          boolean granted = index < grantResults.length
+              && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+          // A repeated name keeps the value of its last occurrence at the position of its first.
+          grantedMap.put(permissions[index], granted);
+        }
+
+        return grantedMap;
       } else {
         return MapsKt.emptyMap();
       }
@@ -132,9 +169,10 @@
     @NotNull
     public final Intent createRequestIntent(@NotNull String[] input) {
       Intrinsics.checkNotNullParameter(input, "input");
-      // The action string identifies the request, and the permission names travel as a
-      // string-array extra under the key that parseResult reads back.
-      return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+      // The action string identifies the request, and the permission names travel, each name once
+      // and in order of first appearance, as a string-array extra under the key that parseResult
+      // reads back.
+      return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", RequestMultiplePermissions.distinctPermissions(input));
     }
   }
 }
